The recycle confirmation makes the user wait 60 seconds between verification codes, but the wait belongs to the open dialog. Close and reopen it, or rotate the screen, and the send button is ready again although a code has just been requested, so people collect several codes and don't know which one counts. The countdown should carry on where it was whenever the dialog comes back for the same signed-in id, whichever account is being sold. Once a request is known to have failed, a dialog opened afterwards should not be held up. An open dialog's countdown stays as it is.

The wait between two codes lives entirely in mBtnSendTimer. onCreate builds a BtnSendTimer of 60000 ms with a 1000 ms tick, the send branch of onClick starts it, and onDestroy cancels it. Nothing records when the last code was requested, so the countdown is a property of one fragment instance and disappears along with it.

That matters because this dialog is short-lived. AccountRecycleActivity opens it through showDialog with a bundle holding the price, and sets the listener on what it gets back. A user who closes it to check something and then returns gets a send button that knows nothing of the request made a moment earlier. Recreation after a rotation has the same effect, since onCreate builds an idle timer again.

Take a request sent when SystemClock.elapsedRealtime() reads 100000, with the dialog closed and opened again at 117300. At present the reopened dialog has a clickable send button, and a tap requests a second code and starts another full 60000 ms. With the change, the end of the wait is noted as 160000, so the reopened dialog finds 42700 ms left, greys the button, labels it 42秒 and counts on from there.

What has to survive is a point in time, not a running timer. Keeping a static BtnSendTimer alive would be the wrong answer: it is an inner class whose callbacks touch btnSend and getResources(), so it would hold on to a dead fragment and update a button nobody can see. I keep cancelling the timer in onDestroy for exactly that reason, and store only the moment at which the next request is due.

Saving the remaining time in onSaveInstanceState is the other obvious route. It covers rotation but not the more ordinary case of dismissing the dialog and opening a fresh one, because a new instance has no saved state. A static value covers both with one mechanism. It is lost when the process dies, which leaves that case as it is today, and I don't think a one-minute wait deserves a place in preferences.

The clock should be elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and doesn't jump when the user changes the time. A wall-clock deadline could leave the button resting for hours after the clock is set back. CountDownTimer measures itself on the same clock, so the stored moment and the visible countdown agree.

The request carries only MyApplication.id, so the wait is stored per id. If someone signs in as a different user within the minute, that user isn't blocked by the previous one, and if the first comes back their own wait still stands. I turn the id into a string with String.valueOf, which works whatever type the field has. The id is read when the request is made and kept for the callbacks, because it may have changed by the time they run.

A consequence worth accepting openly is that the wait is shared between sales. A user who confirms one account and goes straight to another sees the rest of the countdown in the second dialog. The request says nothing about which account is being sold, so as far as this class can tell it is the same kind of code for the same user, and the extra wait never exceeds the 60 seconds already in force.

Failures need care, because a remembered wait could make them worse than they are now. Today a user whose request failed can close the dialog, open it again and retry at once. If the noted time stayed after onError, that way out would be gone. So onError removes the entry, and so does a reply whose getA() equals "error". The open dialog still counts down whatever the reply, as it does now; only dialogs opened after the failure start fresh. If the dialog was already reopened before the failure came in, that one finishes its countdown.

Order matters in two spots in that path. The time is noted before the request goes out, so even a failure delivered immediately has an entry to take back, instead of being overwritten afterwards. In the callbacks the removal comes ahead of the toasts, so it happens even when the dialog is already gone and has no context. The callbacks probably arrive on the main thread, given that they show toasts directly, and on that basis a plain map needs no locking.

In initViews the wait has to be picked up after btnSend.setOnClickListener, since setting a click listener makes a view clickable again. I also draw the waiting state straight away instead of leaving it to the first tick, because CountDownTimer.start only posts that tick, and the button could otherwise appear ready for an instant. That is why the body of onTick moves into a method that both the tick and the resume path use.

The timer can no longer be built once in onCreate, because its length now varies: 60000 ms after a tap, or whatever is left when a wait is resumed. It is created when a wait begins, and any earlier one is cancelled first. It follows that mBtnSendTimer is null in a dialog where no wait ever ran, so onDestroy has to check for that before cancelling.

At the boundary, reopening at exactly 160000 in the example gives a remainder of 0. That counts as finished, so the entry is dropped and the button is left as the layout provides it. With 300 ms left the button shows 0秒 for a moment and then onFinish restores it. The checkbox listener can still tint the button with the primary colour during a countdown, including when a recreated dialog restores a ticked box. The next tick turns it grey again, and the button stays unclickable throughout.

Tests should pin the reopened case with a controlled clock: 17300 ms after a send the button is unclickable and reads 42秒, and at 60000 ms it is usable. Others should check that another id gets a usable button, that a failure or an "error" reply frees the next dialog but not the open one, and that destroying a dialog in which nothing was sent doesn't crash.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-width recycle sale confirmation with the earning from the arguments, a code field,
- * a notice checkbox and buttons to send a code, cancel or confirm. onCreate reads the earning and
- * builds a 60-second BtnSendTimer that ticks each second. initViews wires the buttons to onClick
- * and lets the checkbox recolour the send button and toggle whether confirm is clickable. Sending
- * requests a code through NetWork with MyApplication.id and starts the timer at once, which greys
- * the send button and counts down on it until onFinish restores it; onDestroy cancels the timer.
+ * a notice checkbox and buttons to send a code, cancel or confirm. onCreate reads the earning.
+ * initViews wires the buttons to onClick, resumes a wait that an earlier dialog began, and lets
+ * the checkbox recolour the send button and toggle whether confirm is clickable. Sending requests
+ * a code through NetWork with MyApplication.id and at once starts a 60-second BtnSendTimer, which
+ * greys the send button and counts down on it each second until onFinish restores it. onDestroy
+ * cancels the timer, but the end of the wait stays noted per id, so that closing and reopening
+ * the dialog does not cut the wait short. A failed request takes that note back.
  */
 package com.taltaria.gamebox.fragment;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.ArrayMap;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,15 @@
 
     public static final String TAG_EARNING = "EARNING";
 
+    // How long the send button rests after a request, and how often its label is refreshed.
+    private static final long SEND_WAIT = 60000;
+    private static final long SEND_TICK = 1000;
+
+    // For each MyApplication.id, the SystemClock.elapsedRealtime() at which the next code may be
+    // requested. Static, so that a wait outlives the dialog that began it; it is lost with the
+    // process.
+    private static final ArrayMap<String, Long> SEND_READY_AT = new ArrayMap<>();
+
     public static DialogRecycleSure showDialog(FragmentTransaction transaction, Bundle bundle) {
         DialogRecycleSure dialogRecycleSell = generateInstance(bundle);
         dialogRecycleSell.show(transaction, DialogRecycleSure.class.getName());
@@ -68,9 +81,6 @@
         if(bundle != null) {
             earning = bundle.getInt(TAG_EARNING);
         }
-
-        // Built once here and reused by every send; onDestroy cancels it.
-        mBtnSendTimer = new BtnSendTimer(60000,1000);
     }
 
     @Override
@@ -95,6 +105,8 @@
         textEarning.setText(String.format("本次出售可得%d平台币", earning));
         btnSend = view.findViewById(R.id.btn_send);
         btnSend.setOnClickListener(this);
+        // Only after setOnClickListener, which would make a resting button clickable again.
+        resumeWait();
         btnCancel = view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
         btnSure = view.findViewById(R.id.btn_sure);
@@ -139,20 +151,81 @@
                 }
                 break;
             case R.id.btn_send:
-                // The timer starts right after the request is sent, whatever the reply, and
-                // whether or not the notice is ticked.
+                // The wait starts right after the request is sent, whatever the reply, and
+                // whether or not the notice is ticked. A failure does not shorten it in this
+                // dialog, but a dialog opened after the failure starts without it.
                 getYZM();
-                mBtnSendTimer.start();
+                startWait(SEND_WAIT);
                 break;
         }
     }
+
+    /**
+     * Returns the milliseconds the current MyApplication.id still has to wait before requesting
+     * another code, or 0 when it may do so now.
+     */
+    private static long remainingWait() {
+        String sender = String.valueOf(MyApplication.id);
+        Long readyAt = SEND_READY_AT.get(sender);
+        if (readyAt == null) {
+            return 0;
+        }
+        long remaining = readyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            SEND_READY_AT.remove(sender);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Continues a wait begun by an earlier dialog; does nothing when none is running.
+     */
+    private void resumeWait() {
+        long remaining = remainingWait();
+        if (remaining > 0) {
+            // start() only posts the first tick, so the button is drawn as waiting right here;
+            // otherwise it could look ready for a moment.
+            showWaiting(remaining);
+            startWait(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the send button, replacing any earlier one.
+     */
+    private void startWait(long millis) {
+        if (mBtnSendTimer != null) {
+            mBtnSendTimer.cancel();
+        }
+        mBtnSendTimer = new BtnSendTimer(millis, SEND_TICK);
+        mBtnSendTimer.start();
+    }
+
+    /**
+     * Shows the send button as resting, with the seconds left as its label. 42700 ms left shows
+     * 42 seconds, since the division truncates.
+     */
+    private void showWaiting(long millisUntilFinished) {
+        btnSend.setClickable(false);
+        btnSend.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.common_line_gray_1)));
+        btnSend.setText(String.format("%d秒", millisUntilFinished / 1000));
+    }
+
     /**
      * 获取验证码
      */
     private void getYZM() {
+        // Kept for the callbacks, since MyApplication.id may have changed by the time they run.
+        final String sender = String.valueOf(MyApplication.id);
+        // Noted before the request goes out, so that a failure always finds it to take back.
+        SEND_READY_AT.put(sender, SystemClock.elapsedRealtime() + SEND_WAIT);
         NetWork.getInstance().requestDealsellYZM(MyApplication.id, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The request failed, so a dialog opened from now on need not wait. This comes
+                // first because it must happen even when this dialog is already gone.
+                SEND_READY_AT.remove(sender);
                 // The context check skips the toast when the callback arrives after the fragment
                 // has detached.
                 if (getContext() != null) {
@@ -165,6 +238,8 @@
                 // Only a reply whose getA() equals "error" shows its getB() text; any other reply,
                 // or null, shows nothing.
                 if (abcResult != null && "error".equals(abcResult.getA())) {
+                    // Counts as a failed request, as in onError.
+                    SEND_READY_AT.remove(sender);
                     Toast.makeText(getContext(), abcResult.getB(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -183,8 +258,11 @@
     @Override
     public void onDestroy() {
         // Cancelling here stops further ticks, which would otherwise keep updating btnSend and
-        // reading resources after the fragment is gone.
-        mBtnSendTimer.cancel();
+        // reading resources after the fragment is gone. The timer is null when no wait ran in
+        // this dialog. SEND_READY_AT keeps its entry, for the next dialog to resume from.
+        if (mBtnSendTimer != null) {
+            mBtnSendTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -199,10 +277,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Each tick reapplies the unclickable state and grey tint, undoing any recolouring by
-            // the checkbox listener; 42700 ms left shows 42 seconds, since the division truncates.
-            btnSend.setClickable(false);
-            btnSend.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.common_line_gray_1)));
-            btnSend.setText(String.format("%d秒", millisUntilFinished / 1000));
+            // the checkbox listener.
+            showWaiting(millisUntilFinished);
         }
 
         @Override
